Failures in the manufacturing helpers give messages that say nothing useful. Dividing by a missing or zero quantity reports only the bare BigDecimal text. Reading a basic-data field that holds something else fails with a plain cast error. Both should name the offending input, keeping the same exception types.

Today `divide` turns a null operand into zero and hands straight over to `BigDecimal.divide`. A null or zero divisor therefore surfaces as an ArithmeticException with the generic library text. That is "Division by zero", or "Division undefined" when the dividend is also zero. The BOM replacement code feeds ratio numerators and denominators from records into `divide` and `multiplyAndDivide`, often after a `multiply` that itself turns nulls into zero. When that blows up, nothing tells whether the divisor was never filled in or really was zero, or what was being divided. `getDataModelDynamicObjectData` has the same weakness. Its bare cast produces a ClassCastException that names the two classes but not the field key or the row, which is what someone reading the log needs.

I check the divisor before dividing and throw an ArithmeticException whose message carries the dividend and says "a null divisor" or "zero". Keeping ArithmeticException matters, because any caller that catches it keeps working. Only the text changes. Once the check has passed, `b` is known to be non-null, so I divide by it directly. For the model getter I read the value once. If it is non-null and not a DynamicObject, I throw a ClassCastException naming the key, the row and the actual class. A null value still passes through as null, exactly as the present comment says.

Examples: `divide(5, 0)` now fails with "Division by zero" and afterwards with "Cannot divide 5 by zero". `divide(null, null)` now fails with "Division undefined" and afterwards with "Cannot divide 0 by a null divisor". `divide(1, 3)` still gives 0.333… to 34 significant digits. `multiplyAndDivide` goes through `divide`, so it gains the clearer message without its own change. A test should pin both messages, check that a non-zero divisor still gives the DECIMAL128 result, and check that a null model value still returns null. I use `toPlainString` so that a dividend like 1E+3 reads as 1000 in the message. The comments on both methods are updated so they describe the new messages.

@@ -63,9 +63,14 @@
 
 	/** 取模型中基础资料字段的值 */
 	public static DynamicObject getDataModelDynamicObjectData(IDataModel dm, String key, int row) {
-		// The cast throws ClassCastException if the field holds something other than a
-		// DynamicObject; a null value passes through as null.
-		return (DynamicObject) dm.getValue(key, row);
+		// Throws ClassCastException naming the key, row and actual class if the field holds
+		// something other than a DynamicObject; a null value passes through as null.
+		Object value = dm.getValue(key, row);
+		if (value != null && !(value instanceof DynamicObject)) {
+			throw new ClassCastException("Field " + key + " at row " + row + " holds "
+					+ value.getClass().getName() + ", not a DynamicObject");
+		}
+		return (DynamicObject) value;
 	}
 
 	public static DynamicObject getDynamicObjectDynamicObjectData(DynamicObject obj, String key) {
@@ -85,9 +90,14 @@
 
 	/** a/b，除不尽时保留34位有效数字 */
 	public static BigDecimal divide(BigDecimal a, BigDecimal b) {
-		// Because null becomes zero, a null or zero divisor still throws ArithmeticException; 1/3
-		// gives 0.333… with 34 significant digits under DECIMAL128.
-		return nvl(a).divide(nvl(b), MathContext.DECIMAL128);
+		// A null or zero divisor throws ArithmeticException whose message names the dividend and
+		// tells a null divisor from a zero one; 1/3 gives 0.333… with 34 significant digits under
+		// DECIMAL128.
+		if (b == null || b.signum() == 0) {
+			throw new ArithmeticException("Cannot divide " + nvl(a).toPlainString() + " by "
+					+ (b == null ? "a null divisor" : "zero"));
+		}
+		return nvl(a).divide(b, MathContext.DECIMAL128);
 	}
 
 	/** a*b/c */
